The test for a blocked portal spot only exercises the "rich" igniter. The "peacefull" igniter is never checked for keeping an occupied spot intact or for breaking on its 64th use.

The wear check is also weak. It looks only at the stack count after all 64 uses. An igniter that broke early, or that wore without taking damage, would still pass.

Both igniters should be held to the same blocked-spot behaviour. Each use should be seen to add one point of damage. The stack should survive until exactly the 64th use.

The second test has two halves. The first half loops over both igniter names with editing switched off and checks that each returns FAIL, leaves ABOVE empty and keeps damage at 0. The second half switches editing back on and puts dirt at ABOVE. It then builds a single stack of the "rich" igniter and calls ignite 64 times, asserting SUCCESS each time. Finally it checks that ABOVE still holds dirt and that the count is 0. The "peacefull" igniter never reaches that second half, so its behaviour on a blocked spot and its durability are not tested at all. That asymmetry is the gap.

The 64-use loop is also loose. It asserts only SUCCESS between the first and the last use. The comment says blocked uses "still wear the stack", and the final message says "the 64th use breaks the igniter". Neither claim is pinned down. An igniter that broke after its tenth use would keep returning SUCCESS on an empty stack and still end with count 0. So would one that never took damage but was consumed some other way.

My plan is to run the blocked-spot half over both igniters, each with its own fresh stack. For the first 63 uses I assert three things: SUCCESS, damage equal to the number of uses so far, and count still 1. The 64th use is then made on its own. After it I assert SUCCESS, that dirt is still at ABOVE, and that the count is 0, keeping the existing message.

The per-use damage of one point follows from the first test, which expects a successful use on a fresh stack to raise damage from 0 to 1. It also fits "the 64th use breaks the igniter". Probably the item's durability is 64, so damage 63 with count 1 is the last state before it breaks.

The two igniter names are written twice today as an inline array literal, once in each of the first two tests. A third loop over the same pair would make three copies. I would rather have one private constant holding both names and use it in all three loops. That way adding an igniter later, or correcting a name, cannot leave one test behind. Its content and order match the literals it replaces, so the first test and the no-edit loop run exactly as they do now.

I considered a second player or world per igniter, but there is no need. ignite rewrites stone at GROUND on every call, and nothing in the loop touches ABOVE, so the dirt placed once before the loop stays in place for both igniters. I still assert dirt after each igniter's final use rather than once at the end. A failure then names the igniter that overwrote it. The damage and count assertions include the igniter name and use number in their messages for the same reason.

Here is a worked example for "rich". Today, use 10 is checked only for SUCCESS, and the only other observable values are count 0 and dirt at ABOVE after use 64. Under the new loop, use 10 must leave damage 10 and count 1, and use 63 must leave damage 63 and count 1. Use 64 must then return SUCCESS with count 0 and dirt still at ABOVE. The same sequence now runs for "peacefull", which today is checked only in the first test and the FAIL branch.

No existing check is dropped or loosened. The "the 64th use breaks the igniter" assertion stays, now once per igniter. The dirt assertion stays, now once per igniter. The FAIL branch and the first test keep every assertion they have. I also rewrite the comment above the dirt placement to say that either igniter wears by one point per use, so it stays accurate.

@@ -42,6 +42,8 @@
 	 */
 	private static final BlockPos GROUND = new BlockPos(0, 64, 0);
 	private static final BlockPos ABOVE = new BlockPos(0, 65, 0);
+	/** Both igniters by item name; every test that loops over igniters covers all of these. */
+	private static final String[] IGNITERS = {"rich", "peacefull"};
 
 	/**
 	 * Places stone at GROUND on every call, then uses the igniter in the main hand on GROUND's
@@ -57,7 +59,7 @@
 	void anIgniterOpensItsPortalWhichLeadsToItsDimension() throws Exception {
 		// Each name is the igniter's item name; with "_portal" added it is the portal block's
 		// name, and it is also the path of the dimension type.
-		for (String name : new String[]{"rich", "peacefull"}) {
+		for (String name : IGNITERS) {
 			World world = new World(DimensionType.field_223227_a_);
 			PlayerEntity player = new PlayerEntity(world);
 			ItemStack stack = new ItemStack(Loaded.item(name), 1);
@@ -88,7 +90,7 @@
 		// With field_75099_e off, every igniter must return FAIL, leave ABOVE empty and keep its
 		// stack at zero damage.
 		player.field_71075_bZ.field_75099_e = false;
-		for (String name : new String[]{"rich", "peacefull"}) {
+		for (String name : IGNITERS) {
 			ItemStack stack = new ItemStack(Loaded.item(name), 1);
 			assertSame(ActionResultType.FAIL, ignite(name, world, player, stack));
 			assertTrue(world.func_175623_d(ABOVE));
@@ -96,15 +98,22 @@
 		}
 
 		player.field_71075_bZ.field_75099_e = true;
-		// Dirt at ABOVE takes the portal's spot: uses still return SUCCESS and still wear the
-		// stack, but the dirt stays in place.
+		// Dirt at ABOVE takes the portal's spot: uses of either igniter still return SUCCESS and
+		// still wear the stack by one point each, but the dirt stays in place.
 		world.func_180501_a(ABOVE, Blocks.field_150346_d.func_176223_P(), 3);
-		ItemStack stack = new ItemStack(Loaded.item("rich"), 1);
-		// One stack is used 64 times in a row, after which its count must be 0.
-		for (int use = 0; use < 64; use++)
-			assertSame(ActionResultType.SUCCESS, ignite("rich", world, player, stack));
-		assertSame(Blocks.field_150346_d, world.func_180495_p(ABOVE).func_177230_c());
-		assertEquals(0, stack.func_190916_E(), "the 64th use breaks the igniter");
+		for (String name : IGNITERS) {
+			ItemStack stack = new ItemStack(Loaded.item(name), 1);
+			// One stack is used 64 times in a row: it survives the first 63 uses with one point of
+			// damage per use, and its count must be 0 after the last.
+			for (int use = 1; use < 64; use++) {
+				assertSame(ActionResultType.SUCCESS, ignite(name, world, player, stack));
+				assertEquals(use, stack.func_77952_i(), name + " damage after " + use + " uses");
+				assertEquals(1, stack.func_190916_E(), name + " broke after only " + use + " uses");
+			}
+			assertSame(ActionResultType.SUCCESS, ignite(name, world, player, stack));
+			assertSame(Blocks.field_150346_d, world.func_180495_p(ABOVE).func_177230_c(), name + " replaced the dirt");
+			assertEquals(0, stack.func_190916_E(), "the 64th use breaks the igniter");
+		}
 	}
 
 	@Test
